The partner page says nothing about the state of its list. While the partners load, when the user has none, and when the server refuses the request, the list area can look equally blank. After a failure the only way to load again is to leave the page or add a partner. We want the list itself to say whether it is loading, empty, loaded (with the number of partners) or failed, and to let the user tap a failed list to load it again. An older, slower reply must not replace a newer one. Existing rows, toasts and error handling stay as they are.

The list request has three outcomes that matter to a user, and the screen separates them poorly. With code 200 the callback clears the rows, fills them from the reply and notifies the adapter. With any other code it clears the rows, skips the loop and notifies the adapter all the same. With an error it hands over to ErrorConsumer and leaves the rows alone. Nothing on the page records which of these happened.

The cause is that the rows are the only thing the callback writes to. An empty rows list means no reply yet, no partners, or a refused request, and a ListView over an empty ArrayAdapter draws nothing in all three cases. ErrorConsumer probably shows some message for a network error, but a non-200 reply never reaches it, so that failure passes in silence.

I want one visible status that belongs to the list. A toast for each outcome is the cheaper option, since the class already uses ToastUtils, but it vanishes and offers nothing to tap. A fake string inside rows would be wrong as well, because rows backs the adapter and a status entry would have to be told apart from partners everywhere. A separate view in the layout means touching another file for a line of text.

A footer on the ListView fits better. It scrolls with the rows, it still appears when the adapter holds no items, and it can be built in initView with plain framework classes. I attach it before setAdapter, because older Android versions require that order. The adapter field remains the same ArrayAdapter, and notifying it still reaches the list through the wrapper that ListView puts around it.

Four states cover the page: loading, empty, loaded and failed. I prefer a small private enum to a few booleans, because the states exclude each other and one method can turn a state into its text. That method also notifies the adapter, so the rows and the status are always redrawn together and no path can refresh one and forget the other.

Take a reply with code 200 and one partner, account "a1" with ratio "20". Today the list shows "a1    分成20%" and nothing more. Under the new lines the row text is identical, and the footer below it reads "共1位合伙人". If the same reply carries an empty content list, today's page is blank, while the new one reads "暂无合伙人".

Now take a reply with code 500. At present rows is cleared, the comparison with 200 fails, and the user faces a blank list that is indistinguishable from having no partners. Under the new lines rows is still cleared, so the existing result for the rows holds, but the footer reads "加载失败，点击重试" and accepts a tap. I deliberately do not keep the old rows in this case, since that would be a different behaviour nobody asks for.

The error path needs some care. A doOnError step ahead of subscribe would catch network failures, but it would miss an exception thrown inside the success callback itself, for example when a 200 reply has null content and the loop fails. RxJava routes that one to the error consumer given to subscribe. So I set the failed state in that consumer and then pass the same throwable to a new ErrorConsumer, which keeps its present handling for every error it receives today.

That case also exposes a small hazard in the present lines. If the loop throws, rows has already been cleared but the adapter is never told, and a ListView can object when its data changes without notice. Since the failed state notifies the adapter too, the rows and the view agree again after such an error. For an ordinary network error the rows are untouched, so partners from an earlier load stay on screen above the failure text.

Retrying must not pile up requests. The footer is clickable only in the failed state, and the reload switches it to loading before the request starts, so a second tap does nothing until there is an answer. Adding a partner goes through the same reload, which means the user sees "加载中..." under the old rows while the refreshed ones are on their way.

Overlap remains possible, though: a partner can be added while an earlier load is still pending. Today both replies write to rows, so whichever arrives last wins, and a slow first reply could put back a list without the new partner. With a count in the footer that mistake would look even more authoritative. I therefore hold on to the current list request and remove it from the CompositeDisposable before starting another, which also disposes it. Requests still end up in that one container, so the clearing in onDestroy keeps covering them.

The first load deserves a thought about ordering. The request is probably started from initData, and the base class decides when that runs relative to initView. If getList itself touched the footer at once, it would depend on initView having finished. Instead initView puts the footer in the loading state, and only the reload used by the retry and by a successful add sets it again. The callbacks arrive later, by which time the views are as ready as they need to be today.

For the rest of the program nothing changes. MyFragment opens this activity with a plain Intent, and the generated binding calls onViewClicked with the clicked view; neither depends on how the list is loaded. The footer handles its own click and is not selectable as a list item, so it needs no resource id. How tall the list is inside its layout still has to be checked on a device, as a very short list would push the footer below the fold.

A test should pin down the status text for each outcome: code 200 with one partner, code 200 with none, a non-200 code, and an error from the stream. It should check that a tap starts another request only after a failure, and that ErrorConsumer still receives the throwable. The most valuable case has two overlapping loads where the older reply comes last: the rows and the count must follow the newer one. An unchanged row for "a1" and "20" guards the existing format.

@@ -2,15 +2,18 @@
  * Lists the user's partners and adds new ones. initData fills the shared request map once and
  * loads the list through getList. The add button checks the phone and ratio fields, then posts
  * them with the same map. On success it clears the inputs and reloads the list. Every request goes
- * into one CompositeDisposable, which onDestroy clears.
+ * into one CompositeDisposable, which onDestroy clears. A footer under the rows tells whether the
+ * list is loading, empty, loaded or failed, and a tap on it retries a failed load.
  */
 package com.example.shengnuoxun.shenghuo5g.ui.mypartner;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +29,7 @@
 import com.example.shengnuoxun.shenghuo5g.utils.ToastUtils;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -52,6 +56,22 @@
     private ArrayAdapter<String> adapter;
     private CompositeDisposable disposable = new CompositeDisposable();
     /**
+     * The newest list request, also held by disposable; null until the first load starts.
+     */
+    private Disposable listRequest;
+    /**
+     * Footer of partnerList that shows the current ListState as text.
+     */
+    private TextView listStatus;
+
+    /**
+     * What the footer can report about the partner list.
+     */
+    private enum ListState {
+        LOADING, EMPTY, LOADED, FAILED
+    }
+
+    /**
      * Common parameters shared by getList and addPartner, so both depend on initData having filled
      * them.
      */
@@ -73,7 +93,16 @@
     @Override
     protected void initView() {
         adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, rows);
+        listStatus = new TextView(mContext);
+        listStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        listStatus.setPadding(padding, padding, padding, padding);
+        listStatus.setOnClickListener(v -> reloadList());
+        // Older Android versions accept a footer only before setAdapter.
+        partnerList.addFooterView(listStatus, null, false);
         partnerList.setAdapter(adapter);
+        // The first load does not go through reloadList, so its loading state is set here.
+        showListState(ListState.LOADING);
     }
 
     @Override
@@ -86,21 +115,64 @@
     }
 
     private void getList() {
-        disposable.add(Networks.getInstance().getApi().getMypartner(map)
+        // Only the newest request may fill the rows, so an older one still pending is disposed.
+        if (listRequest != null) {
+            disposable.remove(listRequest);
+        }
+        listRequest = Networks.getInstance().getApi().getMypartner(map)
                 .compose(RxSchedulerHelper.io_main())
                 .subscribe(bean -> {
                     // Clears before refilling so that a reload replaces the rows; a non-200 code
-                    // leaves the list empty.
+                    // leaves the rows empty and counts as a failed load.
                     rows.clear();
-                    if (bean.getCode() == 200) {
-                        for (PartnerBean.ContentBean partner : bean.getContent()) {
-                            // Each row is the account, four spaces, then the ratio and a percent
-                            // sign. For example, account "a1" and ratio "20" give "a1    分成20%".
-                            rows.add(partner.getU_account() + "    分成" + partner.getBili() + "%");
-                        }
+                    if (bean.getCode() != 200) {
+                        showListState(ListState.FAILED);
+                        return;
                     }
-                    adapter.notifyDataSetChanged();
-                }, new ErrorConsumer()));
+                    for (PartnerBean.ContentBean partner : bean.getContent()) {
+                        // Each row is the account, four spaces, then the ratio and a percent
+                        // sign. For example, account "a1" and ratio "20" give "a1    分成20%".
+                        rows.add(partner.getU_account() + "    分成" + partner.getBili() + "%");
+                    }
+                    showListState(rows.isEmpty() ? ListState.EMPTY : ListState.LOADED);
+                }, error -> {
+                    // Also reached when the callback above throws, so the footer never stays on
+                    // loading after an error.
+                    showListState(ListState.FAILED);
+                    new ErrorConsumer().accept(error);
+                });
+        disposable.add(listRequest);
+    }
+
+    /**
+     * Loads the list again, keeping the present rows on screen until the reply arrives.
+     */
+    private void reloadList() {
+        showListState(ListState.LOADING);
+        getList();
+    }
+
+    /**
+     * Shows the state in the footer and redraws the rows with it. The footer takes taps only after
+     * a failed load.
+     */
+    private void showListState(ListState state) {
+        switch (state) {
+            case LOADING:
+                listStatus.setText("加载中...");
+                break;
+            case EMPTY:
+                listStatus.setText("暂无合伙人");
+                break;
+            case LOADED:
+                listStatus.setText("共" + rows.size() + "位合伙人");
+                break;
+            case FAILED:
+                listStatus.setText("加载失败，点击重试");
+                break;
+        }
+        listStatus.setClickable(state == ListState.FAILED);
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.iv_login_back, R.id.add_partner})
@@ -140,7 +212,7 @@
                         ToastUtils.showShortToast("添加成功");
                         partnerTel.setText("");
                         partnerBili.setText("");
-                        getList();
+                        reloadList();
                     } else {
                         ToastUtils.showShortToast(object.getString("error"));
                     }
